The private chat test only ever puts one line from one user into a chat. It would not notice a chat that lists its lines in the wrong order, loses a reply, or mixes up lines from different people. Please cover a reply, checked on both sides with the newest line first, and two users writing to the same receiver, with each line staying in its own chat. Also, the clients are only released when a test passes, so one failure can leave them in room 42 for the next test. Every client should leave after its test, whatever the outcome.

The happy-path test sends a single "hello" from 500001 to 500002, polls the receiver's chat until it holds exactly one line, and checks the text and both user ids. Then it looks at the sender's own copy. That proves a line can cross the room, but a chat is more than one line, and with only one line in play several kinds of mistake cannot show up.

The first of these is order. The list is meant to come back newest first, yet with one element `get(0)` is both the newest and the oldest. If the store handed lines back oldest first, the present checks would read "hello" at position 0 and pass. With a question followed by an answer, the right result is "answer" at 0 and "question" at 1, and a reversed store gives "question" at 0, which fails at once.

The second is direction. Nothing is sent back by the receiver, so the test never sees a client that has both sent and received in one chat. A reply has to land beside the line it answers on the asker's side, and the replier's own copy has to land beside the line it received. A mistake in choosing the chat for an incoming line against an outgoing one would probably surface exactly there.

The third is separation between chats. The receiver hears from one user only, so a store that put every received line into whichever chat is asked for would still answer with one line. If 500007 and 500008 both write to 500009, such a store gives two lines for the chat with 500007 where one is expected. The right outcome is "from first" alone under 500007 and "from second" alone under 500008.

There is also a weakness in how the tests end. `sender.release(true)` and `receiver.release(true)` are the last statements of each method, and the comment beside the first pair says they are there so that room 42 is left empty for the next test. Any failing assertion above them skips them. If the line never reaches 500002, the 10000 wait ends in an `AssertionError`, and both clients are still in the room when the next test enters it. A single failure can then make a second one look real, and with more tests sharing the room that matters more.

I want the cleanup to live in an `@After` method. `enter` is the one place where these clients come into being, so it can record each one in a list, and the method releases whatever is in the list. JUnit builds a new instance of the class for every test method, so an instance field starts empty each time and nothing carries over. For that `enter` has to stop being static, which is harmless because it is private and its callers are test methods.

A try/finally in each test is the obvious alternative, but it would wrap every body in another level and would have to be repeated with two or three clients each time. It also fails to cover the case where the second `enter` throws after the first has succeeded, unless the variables are declared outside the block. Recording the client right after `sdk.enter(42)` covers that case without any care from the test author. The order of release stays as it is now, first entered first released.

The sending steps are the other thing that needs a shared home. Today the happy path signs the sender in again, makes it the shared instance, opens the page, waits until the chat user is online, and runs `SendMessageHandler`. A reply and a second writer need the same sequence for a different user, so copying it would leave five near-identical blocks in the class. I fold it into a `send` helper that takes the client, its user id, the other user and the text. Keeping the sign-in inside it is important: the last `enter` or `send` decides who is signed in, and a forgotten switch would send the reply under the wrong user.

The polling gets the same treatment. The lambda has to turn `InterruptedException` into an `AssertionError`, which is noise that nobody should write out again. `awaitLines` takes the expected count and returns the lines once that count is reached, with the same 10000 wait. It keeps the exact comparison rather than "at least", so a duplicated line that is there from the start still fails. `lines` itself stays static with its signature untouched, because two other tests call `PrivateChatTest.lines` directly and only need it to keep answering as it does.

Sequencing between sends needs some thought. Since sending seems to depend on who is signed in, I must not switch users while an earlier send is still under way. In the reply test I wait until the question has reached the replier before the replier speaks. In the test with two writers I wait for the first line before the second user sends. That also makes the order of question and answer a real one and not a race between two sends.

For the reply I check text, `sendUserId` and `rcvUserId` on the line the asker receives, the same three fields the happy path checks on a received line. For each side's own copies I check only the text, because that is all the present test asserts about a kept copy, and I would rather not invent a requirement for the other fields. Both sides are awaited to a count of two before their contents are read.

One assumption has to be checked when this runs: how the store orders two lines whose timestamps are equal. If it sorts by time alone, a test clock that hardly moves could make the two lines tie. The list is described as newest first, and the answer is sent only after the question has arrived, so I think asserting that order is right. If it turns out to tie, that is worth knowing about the list and not a reason to weaken the check.

In the test with two writers I read only the receiver's chats. That is where mixing would hurt, since it is the one client talking to two people. The clients here are built over the same app database, and I do not want the test to rest on how copies kept by different clients are told apart there. Asking the receiver for 500007 and for 500008 separately is enough to pin down the separation. After the second line arrives I read the first chat again, so a late mix-up is caught too.

The existing checks all stay: the happy path still waits for one line and compares text and both ids, it still reads the sender's own "hello", and the blocked case still demands empty chats on both sides. Only its two closing release calls go, because the shared cleanup does that job. The new cases use user ids of their own, so lines or blocks kept for 500001 to 500004 cannot influence them. The opening comment also needs rewording, since it speaks of two clients and of a first and a second test, and neither holds once a third client and more cases exist.

@@ -1,10 +1,11 @@
 /*
- * Checks the live room's private chat end to end inside one process. Two room clients for
- * different user ids are built by hand and both enter room 42. The sender's private chat view
+ * Checks the live room's private chat end to end inside one process. Room clients for
+ * different user ids are built by hand and all enter room 42. The sender's private chat view
  * model sends a line, and `lines` reads each client's stored chat through the PagingSource the
- * page's list uses. The first test expects the line to reach the receiver and to be kept on the
- * sender's side. The second blocks the sender in the backend's Social slot first, then expects a
- * snackbar event with the block tip and no stored line on either side.
+ * page's list uses. One test expects the line to reach the receiver and to be kept on the
+ * sender's side, one adds a reply, and one has two users write to the same receiver. The last
+ * blocks the sender in the backend's Social slot first, then expects a snackbar event with the
+ * block tip and no stored line on either side.
  */
 package app.chat.list;
 
@@ -29,6 +30,7 @@
 import com.app.hero.ui.page.message.chat.ChatTest;
 import com.app.hero.ui.page.user.Session;
 import com.welrafen.okelive.OkeLive;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -37,6 +39,7 @@
 import kotlinx.coroutines.flow.FlowCollector;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,13 +52,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class PrivateChatTest {
 
+    /** The clients this test has put into the room, in the order they entered. */
+    private final List<OkeLiveSdk> entered = new ArrayList<>();
+
     @BeforeClass
     public static void startBackend() {
         BackendServer.start();
     }
 
     /** A room client of this user in room 42 (its room client built as createOkeLive does behind the auth-key check). */
-    private static OkeLiveSdk enter(long uid) {
+    private OkeLiveSdk enter(long uid) {
         KuroApplication app = (KuroApplication) RuntimeEnvironment.getApplication();
         // Each enter signs in its own uid, so after two enters the last one is the signed-in user.
         ChatTest.signIn(uid);
@@ -70,9 +76,18 @@
         OkeLive client = new OkeLive();
         client.setListener(sdk);
         sdk.liveSdk = client;
-        // Both clients use room 42, so the sender and receiver share a room.
+        // All clients use room 42, so the senders and receivers share a room.
         sdk.enter(42);
+        entered.add(sdk);
         return sdk;
+    }
+
+    /** Releases the test's clients, also after a failure, so that room 42 is left empty for the next test. */
+    @After
+    public void releaseClients() throws Exception {
+        for (OkeLiveSdk sdk : entered) {
+            sdk.release(true);
+        }
     }
 
     /** The lines of the sdk's chat with this user, as the private chat page's list loads them (newest first). */
@@ -99,41 +114,90 @@
         return page;
     }
 
-    @Test
-    public void aLineReachesTheChatUser() throws Exception {
-        KuroApplication app = (KuroApplication) RuntimeEnvironment.getApplication();
-        Session.signIn(app, 500001);
-        OkeLiveSdk sender = enter(500001);
-        OkeLiveSdk receiver = enter(500002);
-        // The sender is signed in again because the second enter left the receiver signed in.
-        ChatTest.signIn(500001);
-        // The sender becomes the shared sdk instance that other app code reads.
-        OkeLiveSdk.setInstance(sender);
-
-        PrivateChatViewModel page = page(sender, "500002");
+    /** Sends a line to this user from the private chat page of the client's user, who is signed in for it. */
+    private static void send(OkeLiveSdk sdk, long uid, String to, String text) throws Exception {
+        KuroApplication app = (KuroApplication) RuntimeEnvironment.getApplication();
+        // The last enter or send may have left another user signed in.
+        ChatTest.signIn(uid);
+        // The client becomes the shared sdk instance that other app code reads.
+        OkeLiveSdk.setInstance(sdk);
+        PrivateChatViewModel page = page(sdk, to);
         // The chat user is in the room, so the page may send.
         assertTrue(Screen.waitUntil(() -> page.getViewState().getValue().online, 5000));
-
         PrivateChatViewState state = page.getViewState().getValue();
-        new SendMessageHandler(state, page, null, null, app, state.chatUser).invoke("hello");
-
-        // This polls the receiver's store until exactly one line from the sender is there.
+        new SendMessageHandler(state, page, null, null, app, state.chatUser).invoke(text);
+    }
+
+    /** Polls the sdk's chat with this user until it holds exactly this many lines, and returns them. */
+    private static List<LivePrivateChatMsg> awaitLines(OkeLiveSdk sdk, String user, int count) throws Exception {
         assertTrue(Screen.waitUntil(() -> {
             try {
-                return lines(receiver, "500001").size() == 1;
+                return lines(sdk, user).size() == count;
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }, 10000));
-        LivePrivateChatMsg received = lines(receiver, "500001").get(0);
+        return lines(sdk, user);
+    }
+
+    @Test
+    public void aLineReachesTheChatUser() throws Exception {
+        KuroApplication app = (KuroApplication) RuntimeEnvironment.getApplication();
+        Session.signIn(app, 500001);
+        OkeLiveSdk sender = enter(500001);
+        OkeLiveSdk receiver = enter(500002);
+
+        send(sender, 500001, "500002", "hello");
+
+        LivePrivateChatMsg received = awaitLines(receiver, "500001", 1).get(0);
         assertEquals("hello", received.msgContent);
         assertEquals("500001", received.sendUserId);
         assertEquals("500002", received.rcvUserId);
         // The sender's store keeps its own copy of the sent line.
         assertEquals("hello", lines(sender, "500002").get(0).msgContent);
-        // Both clients are released so that room 42 is left empty for the next test.
-        sender.release(true);
-        receiver.release(true);
+    }
+
+    @Test
+    public void aReplyIsListedBeforeTheLineItAnswersOnBothSides() throws Exception {
+        KuroApplication app = (KuroApplication) RuntimeEnvironment.getApplication();
+        Session.signIn(app, 500005);
+        OkeLiveSdk asker = enter(500005);
+        OkeLiveSdk replier = enter(500006);
+
+        send(asker, 500005, "500006", "question");
+        // The question has arrived before the other user is signed in to answer it.
+        awaitLines(replier, "500005", 1);
+        send(replier, 500006, "500005", "answer");
+
+        List<LivePrivateChatMsg> asked = awaitLines(asker, "500006", 2);
+        assertEquals("answer", asked.get(0).msgContent);
+        assertEquals("500006", asked.get(0).sendUserId);
+        assertEquals("500005", asked.get(0).rcvUserId);
+        assertEquals("question", asked.get(1).msgContent);
+        List<LivePrivateChatMsg> replied = awaitLines(replier, "500005", 2);
+        assertEquals("answer", replied.get(0).msgContent);
+        assertEquals("question", replied.get(1).msgContent);
+    }
+
+    @Test
+    public void linesOfTwoUsersStayInTheirOwnChats() throws Exception {
+        KuroApplication app = (KuroApplication) RuntimeEnvironment.getApplication();
+        Session.signIn(app, 500007);
+        OkeLiveSdk first = enter(500007);
+        OkeLiveSdk second = enter(500008);
+        OkeLiveSdk receiver = enter(500009);
+
+        send(first, 500007, "500009", "from first");
+        awaitLines(receiver, "500007", 1);
+        send(second, 500008, "500009", "from second");
+
+        LivePrivateChatMsg fromSecond = awaitLines(receiver, "500008", 1).get(0);
+        assertEquals("from second", fromSecond.msgContent);
+        assertEquals("500008", fromSecond.sendUserId);
+        // The second user's line has not slipped into the chat with the first.
+        List<LivePrivateChatMsg> fromFirst = lines(receiver, "500007");
+        assertEquals(1, fromFirst.size());
+        assertEquals("from first", fromFirst.get(0).msgContent);
     }
 
     @Test
@@ -167,7 +231,5 @@
         // Neither side stores the refused line.
         assertTrue(lines(receiver, "500003").isEmpty());
         assertTrue(lines(sender, "500004").isEmpty());
-        sender.release(true);
-        receiver.release(true);
     }
 }
